The reader search can connect to the wrong device or crash, depending on the serial number the caller passes. An SN of exactly two characters matches every named Bluetooth device. An SN of one character, or a null SN, throws inside the discovery callback. Only a device whose name really corresponds to the SN should be connected. A short or missing SN should match nothing rather than everything.

In onFindOneDevice, a named device is accepted in one of two ways. The first is that its name starts with "M35" and the text from index 4 equals the SN. The second is that the name ends with transData.getSn_no().substring(2, length). The second test is the problem. For an SN of exactly two characters, the suffix is the empty string. Every string ends with "", so the first named device that reports in is accepted, whatever it is. For an SN of one character, substring(2, 1) throws StringIndexOutOfBoundsException. For a null SN, it throws NullPointerException. That happens in a device-manager callback with no catch around it, so it probably takes down the search or the app. The try block just above only protects the logging.

Two examples. With SN "AB" and a nearby device named "Headset", the present condition is true, because "Headset".endsWith("") holds. The activity then shows "正在连接设备" and connects to a device that is not the card reader. With SN "A" and the same device, the first half is false, the second half throws, and nothing is connected. Under the new logic both cases return false, so the search simply carries on. With SN "AB1234", a name "XY1234" still matches, and a name "M35-AB1234" still matches through the "M35" form, exactly as today.

I move the test into a small private method that takes the device name and the SN. It returns false when the name is null or the SN is empty. It keeps the "M35" comparison as it stands, including the length() > 3 bound that keeps substring(4) safe. It allows the suffix comparison only when the SN is longer than two characters, so there is a real suffix to compare. I considered a local guard around substring and nothing more. That would fix the crash, but an SN of length two would still match everything. The empty-suffix case is the dangerous one, because it connects silently. A named method also removes the && / || precedence puzzle that the old comment had to explain. The audio-jack branch needs no serial check and stays untouched.

One case changes on purpose. With an empty SN, a device named exactly "M35X" used to match, because substring(4) gives "" and that equals "". It no longer does. An empty SN identifies no reader, so refusing it is the intended result. The comment above the condition describes precedence and says short SNs throw. That is no longer true, so it shrinks to the example that still holds, and the method's own comment states the matching rule.

A test should pin down four things. SN "AB" must not match "Headset". SN "A" and a null SN must return false without throwing. SN "AB1234" must match both "XY1234" and "M35-AB1234". SN "AB1234" must not match "M35" or "XY9999".

@@ -323,6 +323,22 @@
 		startActivityForResult(intent, 254);
 	}
 
+	/**
+	 * A named reader matches when its name starts with "M35" and the text from index 4 equals the
+	 * SN, or when its name ends with the SN minus its first two characters. An SN of two characters
+	 * or fewer leaves no suffix to compare, so only the "M35" form can match it; an empty or null
+	 * SN matches nothing.
+	 */
+	private boolean isMatchingDevice(String name, String sn) {
+		if (name == null || TextUtils.isEmpty(sn)) {
+			return false;
+		}
+		if (name.startsWith("M35") && name.length() > 3 && name.substring(4).equals(sn)) {
+			return true;
+		}
+		return sn.length() > 2 && name.endsWith(sn.substring(2));
+	}
+
 	@Override
 	public synchronized void onFindOneDevice(DeviceInfo deviceInfo) {
 		// A reader on the audio-jack channel is connected without any serial-number check.
@@ -346,13 +362,8 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			// && binds tighter than ||, so a named device matches if its name starts with "M35" and
-			// the text from index 4 equals the SN, or if its name ends with the SN minus its first two
-			// characters. For example, SN "AB1234" matches any name ending in "1234". An SN
-			// shorter than two characters makes substring throw.
-			if (deviceInfo.name != null && (deviceInfo.name.startsWith("M35") && deviceInfo.name.length() > 3
-					&& deviceInfo.name.substring(4).equals(transData.getSn_no())
-					|| deviceInfo.name.endsWith(transData.getSn_no().substring(2, transData.getSn_no().length())))) {
+			// For example, SN "AB1234" matches any name ending in "1234".
+			if (isMatchingDevice(deviceInfo.name, transData.getSn_no())) {
 				// 判断设备SN是否和传过来的SN一致
 				tip_tv.setText("正在连接设备");
 				had_found_device = true;
